When an existing share is saved, its confirmation and success texts always use the share's old name (SMB) or old export path (NFS), even when the edit changes that name or path. Renaming the SMB share "media" to "films" still shows "Save SMB share media" and "Share media saved". The dialog never warns that clients must use the new name or path. Saves that rename an SMB share or move an NFS export should say so in the title, warning and success message. Saves that leave the name or path alone should read exactly as they do now.

For SMB, the update branch of d reads the label with ShareComposablesKt.getString("name", old). That value feeds both the Action title, "Save SMB share " + shareName, and the success text, TextUtils.concat("Share ", shareName, " saved"). The NFS branch does the same with getString("path", old2) for "Save NFS share " and "Export ... saved". The warnings are fixed strings: "Connected clients may need to reconnect." and "Clients may need to remount."

The file admits the behaviour in a comment: editing a share named media gives the title "Save SMB share media" even if the name changes. That was a shortcut, not a goal. Once the save succeeds, a share called media no longer exists, yet the message says it was saved. A rename or path move is also the most disruptive edit a user can make here. Clients connected by the old SMB name, or mounting the old export path, will not come back by reconnecting or remounting the same way. The generic warning hides exactly the case that needs a specific one.

The information is already there. The diff from ShareComposablesKt.diffMaps(values, old) is what goes to the server, and for SMB it is jsonObjectDiffMaps. If it carries "name" for SMB or "path" for NFS, the user changed that field. I only need to read the new value out of the diff and use it in the three texts.

I will put that lookup in one private static helper shared by both branches. It takes the key, the diff and the old value. It returns null unless the diff contains the key, the entry is not JsonNull, getString yields a non-empty string, and that string differs from the old value per Objects2.areEqual. I use getString on the diff in the same way the file already uses it on old, so I add no new JSON reading code.

The extra checks are deliberate. diffMaps probably yields only changed keys, but I do not rely on that; a name equal to the old one is treated as no rename. A JsonNull or empty value is not a meaningful new label. Falling back to the old wording is better than a title like "Save SMB share media as ".

I considered comparing values and old directly instead of reading the diff. The diff is better: it is exactly what the update sends, so the label cannot describe a change the server never receives. It also avoids a second comparison that might disagree with diffMaps.

For SMB I read the new name right after jsonObjectDiffMaps is computed, before the purpose block. That block may replace jsonObjectDiffMaps with a copy that adds "options", but it never touches "name", so reading earlier changes nothing. For NFS the diff is currently computed inline inside the AppendToListFunction constructor call. I will hoist it into a local and pass that local instead of calling diffMaps twice. The request still carries the same map.

With a rename, the title becomes "Save SMB share " + old + " as " + new. The success text names the new name, since that is what exists after the save. The warning keeps its existing sentence and adds "Clients must use the new name " + new + ".". NFS mirrors this: "Save NFS share /old as /new", "Export /new saved", and "Clients may need to remount." followed by "Clients must mount /new instead of /old.".

Everything else passed to the Action constructor stays as it is: the method names, the AppendToListFunction flags 1 and 0, the roles, Severity.DISRUPTIVE, "Save", null and 288. Both callers build the class with new ShareSaveAction(id, 0) or new ShareSaveAction(id, 1), so the constructor and fields stay untouched.

Take an example where old is {name: "media", purpose: "DEFAULT"} and values is {name: "films", purpose: "DEFAULT"}, with a non-null id and mode 0. Today this gives title "Save SMB share media", warning "Connected clients may need to reconnect." and success "Share media saved". Afterwards it gives "Save SMB share media as films", "Connected clients may need to reconnect. Clients must use the new name films." and "Share films saved". If values only changes a comment field, the helper returns null. The three texts are then byte for byte what they are today, and so is the request payload. For NFS, old {path: "/mnt/a"} and values {path: "/mnt/b"} change "Export /mnt/a saved" to "Export /mnt/b saved".

Create actions with a null shareId are unaffected: they return before any of this runs. Some comments have to be fixed. The header says updates are labelled with the old share's name or path. The title comment states that the old name is used even on rename. The NFS comment says labels use the old path. The d javadoc gains a note on how the labels are chosen.

A test should pin down several cases. An unchanged name must give the old three strings exactly. A changed SMB name, including one combined with a purpose change, must give the new title, warning and success text, with "options" still set to JSON null in the payload. A changed NFS path must do the same for exports. A name set to JSON null or an empty string must fall back to the old wording.

@@ -3,6 +3,8 @@
  * other mode handles NFS shares. With no shareId, the matching ActionFactory create method's
  * result is returned. With an id, an update Action is built from that id and the map returned by
  * ShareComposablesKt.diffMaps(values, old), and it is labelled with the old share's name or path.
+ * When that map gives the share a new name (SMB) or a new path (NFS), the title names both the old
+ * and new value, the warning tells clients to use the new one, and the success text names it.
  */
 package app.navigation;
 
@@ -48,7 +50,8 @@
 
     /**
      * obj is the old share JSON and obj2 the new values; both are cast to JsonObject, so any other
-     * type throws ClassCastException.
+     * type throws ClassCastException. Update labels only mention a new name or path when the diff
+     * changes it to a non-empty value different from the old one.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
@@ -65,10 +68,11 @@
                 }
                 List factoryEntries = ActionFactory.writePrivileges;
                 long id = shareId;
-                // The title uses the old name, so editing a share named media yields the title
-                // "Save SMB share media" even if the name changes.
+                // The title always names the old share; renaming media to films yields the title
+                // "Save SMB share media as films" and the success text "Share films saved".
                 String shareName = ShareComposablesKt.getString("name", old);
                 JsonObject jsonObjectDiffMaps = ShareComposablesKt.diffMaps(values, old);
+                String newName = changedLabel("name", jsonObjectDiffMaps, shareName);
                 // When purpose is in the diff with a value different from old's, "options" is set
                 // to JSON null in the outgoing map, overwriting any "options" entry already there.
                 if (jsonObjectDiffMaps.containsKey("purpose") && !Objects2.areEqual(jsonObjectDiffMaps.get("purpose"), old.get("purpose"))) {
@@ -85,7 +89,14 @@
                 List clientEntries = SummaryRepository.zfsProperties;
                 // SMB passes 1 and NFS passes 0 as the last AppendToListFunction argument; this
                 // action requires the SHARING_SMB_WRITE role and is marked DISRUPTIVE.
-                return new Action("Save SMB share " + shareName, "sharing.smb.update", MetricUtils.toJsonArray(new AppendToListFunction(id, jsonObjectDiffMaps, 1)), ListUtils.rolesFor("SHARING_SMB_WRITE"), Severity.DISRUPTIVE, "Connected clients may need to reconnect.", "Save", null, TextUtils.concat("Share ", shareName, " saved"), 288);
+                String smbTitle = newName == null
+                        ? "Save SMB share " + shareName
+                        : "Save SMB share " + shareName + " as " + newName;
+                String smbWarning = newName == null
+                        ? "Connected clients may need to reconnect."
+                        : "Connected clients may need to reconnect. Clients must use the new name " + newName + ".";
+                String savedName = newName == null ? shareName : newName;
+                return new Action(smbTitle, "sharing.smb.update", MetricUtils.toJsonArray(new AppendToListFunction(id, jsonObjectDiffMaps, 1)), ListUtils.rolesFor("SHARING_SMB_WRITE"), Severity.DISRUPTIVE, smbWarning, "Save", null, TextUtils.concat("Share ", savedName, " saved"), 288);
             // Every mode other than 0 ends up here, not only 1.
             default:
                 JsonObject old2 = (JsonObject) obj;
@@ -95,10 +106,35 @@
                 }
                 List factoryEntries2 = ActionFactory.writePrivileges;
                 long id2 = shareId;
-                // NFS labels use the export path read from old rather than a name.
+                // NFS labels use the export path read from old rather than a name; when the diff
+                // moves the export, the title names both paths and the success text the new one.
                 String exportPath = ShareComposablesKt.getString("path", old2);
+                JsonObject nfsDiff = ShareComposablesKt.diffMaps(values2, old2);
+                String newPath = changedLabel("path", nfsDiff, exportPath);
                 List clientEntries2 = SummaryRepository.zfsProperties;
-                return new Action("Save NFS share " + exportPath, "sharing.nfs.update", MetricUtils.toJsonArray(new AppendToListFunction(id2, ShareComposablesKt.diffMaps(values2, old2), 0)), ListUtils.rolesFor("SHARING_NFS_WRITE"), Severity.DISRUPTIVE, "Clients may need to remount.", "Save", null, TextUtils.concat("Export ", exportPath, " saved"), 288);
+                String nfsTitle = newPath == null
+                        ? "Save NFS share " + exportPath
+                        : "Save NFS share " + exportPath + " as " + newPath;
+                String nfsWarning = newPath == null
+                        ? "Clients may need to remount."
+                        : "Clients may need to remount. Clients must mount " + newPath + " instead of " + exportPath + ".";
+                String savedPath = newPath == null ? exportPath : newPath;
+                return new Action(nfsTitle, "sharing.nfs.update", MetricUtils.toJsonArray(new AppendToListFunction(id2, nfsDiff, 0)), ListUtils.rolesFor("SHARING_NFS_WRITE"), Severity.DISRUPTIVE, nfsWarning, "Save", null, TextUtils.concat("Export ", savedPath, " saved"), 288);
         }
     }
+
+    /**
+     * Returns the new value of key when diff changes it to a non-empty string different from
+     * oldValue, and null when the diff leaves it alone, clears it or sets it to the same value.
+     */
+    private static String changedLabel(String key, JsonObject diff, String oldValue) {
+        if (!diff.containsKey(key) || diff.get(key) instanceof JsonNull) {
+            return null;
+        }
+        String newValue = ShareComposablesKt.getString(key, diff);
+        if (newValue == null || newValue.isEmpty() || Objects2.areEqual(newValue, oldValue)) {
+            return null;
+        }
+        return newValue;
+    }
 }
